When a 1001 event names the playlist that is already active, the playback state handler resets animations and menus but then returns without ending playback. A handler cannot be told to restart the current playlist anyway. Callers that configure these handlers need an opt-in way to force the end-or-restart step even for the same playlist. The default behaviour must stay unchanged.

Near the end of `execute`, the handler first cleans up animations, resets every menu and reactivates the scene. Then it looks at event type 1001. If the event's extra info carries an "ID" that equals `actualPL.Name` of the active disc's actual playlist, it returns `successResult` straight away. Otherwise it falls through to `EventDispatcher.getInstance().endPlayback(restartPending)`. The same-playlist shortcut is hard-wired. `restartPending` can ask for a restart, but it is never reached when the saved playlist is the one already playing. So "play this playlist again from the start" cannot be expressed through the handler. The program builds two instances, `playPlaylistBehavior` and `exitFeatureBehavior`, and tunes them only through setters such as `setReloadOnFinish`, `setResumeMode` and `setRestartPending`. A per-instance switch fits that pattern.

I want a new boolean field, off by default, with a getter and setter in the same style as `restartPending`. When the field is true, the same-playlist early return is skipped and control falls through to `endPlayback(restartPending)`. I put the check inside the inner condition rather than on `event.getEventType() == 1001`. That keeps the whole 1001 block in one place and leaves the lookup of `actualPL` untouched. Evaluating the flag first also avoids the extra-info lookups when they cannot matter. Another option is to overload `restartPending` so that it also bypasses the check. I reject that, because "restart when ending" and "end even if nothing changed" are different decisions, and existing callers that set `restartPending` would suddenly change behaviour.

Take a 1001 event with ID "00001" while `actualPL.Name` is "00001". Under the present lines, and under the new lines with the flag left false, the handler returns `successResult` and does not call `endPlayback`. With the flag set true, the same event reaches `endPlayback(restartPending)`, which restarts the playlist if `restartPending` is true. Now take ID "00002" against "00001". The strings differ, so `endPlayback` is called in every configuration, exactly as today. Events of other types never enter the 1001 block, so they are unaffected.

Edge cases stay as they are. A missing "ID" or a null `actualPL` already falls through to `endPlayback`, and the flag cannot turn that into an early return. The 1200 rate check at the top and the menu and animation cleanup run before this point, so they are unaffected. The comment above the check has to mention the new exception so it is not misleading.

A test should build a handler and drive a 1001 event whose ID matches the active playlist. It should confirm that `endPlayback` is not called by default and is called with the current `restartPending` value once the flag is set. It should also confirm that a non-matching ID reaches `endPlayback` regardless of the flag.

@@ -11,6 +11,9 @@
 	private boolean reloadOnFinish = true;
 	
 	private boolean resumeMode = false;
+	
+	/** end playback even when the saved playlist is the active one */
+	private boolean restartSamePlaylist = false;
 	
 	public boolean execute(Event event) {
 		
@@ -61,9 +64,9 @@
 		
 		if (event.getEventType() == 1001) {
 			
-			// do nothing if same pl was saved
+			// do nothing if same pl was saved, unless ending the same pl is allowed
 			Playlist2 actualPL = Project.getInstance().getActiveDisc().getActualPL();
-			if (event.getExtraInfo().get("ID") != null && actualPL != null &&
+			if (!restartSamePlaylist && event.getExtraInfo().get("ID") != null && actualPL != null &&
 					event.getExtraInfo().get("ID").equals(actualPL.Name)) {
 				return successResult;
 			}
@@ -106,4 +109,20 @@
 	public void setResumeMode(boolean resumeMode) {
 		this.resumeMode = resumeMode;
 	}
+
+	/**
+	 * restart same playlist getter
+	 * 
+	 * @return whether playback ends even when the saved playlist is the active one
+	 */
+	public boolean getRestartSamePlaylist() {
+		return restartSamePlaylist;
+	}
+
+	/**
+	 * @param restartSamePlaylist the restartSamePlaylist to set
+	 */
+	public void setRestartSamePlaylist(boolean restartSamePlaylist) {
+		this.restartSamePlaylist = restartSamePlaylist;
+	}
 }
